The media session always advertises play, pause, stop, fast-forward and rewind, whatever the player is doing. System controls can therefore offer "play" while a stream is already playing, and a fast-forward key after playback has stopped still sends a seek command. Also, when the session is released and rebuilt mid-playback, it comes back reporting no playback until the player happens to send its next state event. The session should offer only the controls that fit the current state, drop redundant commands, and rebuild from the last known state.

Today the session is a thin mirror. `setState` builds a `PlaybackState` with one fixed mask, ACTION_PLAY, PAUSE, PLAY_PAUSE, STOP, FAST_FORWARD and REWIND, and the comment above it says so outright: every action stays advertised in every state. The callbacks forward each transport command to a GlobalVar action with no regard to state. `initMediaSession` always starts the new session at STATE_NONE, and `setState` bails out before doing anything when `session` is null. So any state reported while no session exists is simply lost.

Two weaknesses follow from this. The first is the fixed mask. Launchers, notification controls and hardware keys read that mask to decide what to show or dispatch. The framework's default media-button handling sends KEYCODE_MEDIA_FAST_FORWARD to `onFastForward` whenever ACTION_FAST_FORWARD is in the mask. With the current code, a remote's fast-forward key after "stop_play" still fires the "forward" action at a player that has nothing loaded. Likewise PLAY stays offered while playing and PAUSE while stopped. The second weakness is the lost state. BaseActivity calls `initMediaSession` and `release` from its lifecycle, so an activity being recreated probably releases and rebuilds the session while the stream keeps running. The new session then says STATE_NONE until some later "playState" event arrives, which may not come for a long time if nothing changes.

I want one piece of data to drive both fixes: a `state` field on the singleton, starting at STATE_NONE, that remembers the last reported state. `setState` writes it first and only then checks for a session. So a state reported while there is no session, whether before the first init or between `release` and the next init, is kept but not published, just as now. `initMediaSession` then calls `setState(state)` instead of `setState(PlaybackState.STATE_NONE)`. A session built before the player has reported anything still starts at STATE_NONE, and a rebuilt one starts where the player left off. `release` deliberately leaves the field alone, and I note that there so nobody "tidies" it into a reset.

The mask becomes a function of state, in a new static `actionsFor`. PLAY_PAUSE is always included, because the default media-button handler resolves the toggle key into `onPlay` or `onPause` by looking at whether the state is STATE_PLAYING and which actions are present. Keeping it in every mask keeps the toggle key working everywhere. PLAYING adds PAUSE and STOP. PAUSED adds PLAY and STOP. STOPPED adds only PLAY. Anything else, which in practice means STATE_NONE, adds PLAY, PAUSE and STOP. That is a deliberately permissive default, since "nothing reported yet" does not mean nothing is happening. Fast-forward and rewind are added only when a small `canSeek` helper says the state is PLAYING or PAUSED.

The mask alone is not enough, because a MediaController's transport controls call the callback directly, whatever the mask says. So the callbacks get matching guards. `onPlay` is dropped when already playing. `onPause` is dropped when paused or stopped. `onStop` is dropped when stopped. `onFastForward` and `onRewind` are dropped unless `canSeek` holds. The guards mirror the mask exactly, so the hardware-key path and the controller path cannot disagree. The anonymous callback reads the outer `state` field directly. Both the callback and `onEvent` probably run on the main looper, since the session is created without a handler from activity code, so I don't add any synchronisation.

I considered leaving the mask fixed and only guarding the callbacks. That would stop the stray commands, but system UIs would still draw a play button during playback. I also considered guarding inside `onEvent`. That is the wrong end, because `onEvent` feeds state in and does not dispatch commands. Another option was resetting `state` in `release` for a cleaner slate. That throws away exactly the information the rebuilt session needs.

Here is a concrete example. Suppose a "playState" event arrives with value 2. Today the session goes to STATE_PLAYING with all six actions. After the change it goes to STATE_PLAYING with PLAY_PAUSE, PAUSE, STOP, FAST_FORWARD and REWIND, but no PLAY. A "stop_play" event today yields STATE_STOPPED with all six actions. Afterwards it yields STATE_STOPPED with only PLAY_PAUSE and PLAY. A fast-forward key pressed then no longer reaches "forward" at all. Now take value 2, then `release`, then `initMediaSession`. Today the fresh session reads STATE_NONE. Afterwards it reads STATE_PLAYING with the playing mask.

There are edge cases. A "playState" value other than 2, such as 1 or 3, still maps to STATE_PAUSED, as the existing comment in `onEvent` says, so that comment stays true. Paused now also allows seeking, where "stopped" does not. `onStop` sends "stop_play", which probably loops back through the same event path and moves `state` to STOPPED. The guard then keeps a second stop from firing. One behavioural shift needs care. At STATE_NONE, fast-forward and rewind are now ignored, where before they were forwarded. If the player ever plays without having sent a "playState" event, seeking from the remote would be dropped until it does. I believe the player reports its state on start, but that still has to be checked.

No caller needs to change. `getInstance`, `initMediaSession`, `release` and `onEvent` keep their signatures. The lines in BaseActivity compile and behave as before, apart from the state-dependent filtering that is the point of this work. The speed stays 1 and the position stays PLAYBACK_POSITION_UNKNOWN. I keep that sentence in the rewritten comment above the builder and replace the part about every action staying advertised. The file header also claims setState does nothing without a session and that a released session is rebuilt fresh, so it has to be reworded to describe remembering and restoring.

A test should pin down the mask for each of the four states: NONE, PLAYING, PAUSED and STOPPED. It should check that `onPlay` while playing, `onPause` while stopped and `onFastForward` while stopped or at NONE emit no GlobalVar action, while the allowed ones do. It should check that a state reported before `initMediaSession`, or between `release` and a new init, is what the new session first publishes. It should also confirm that the very first session still opens at STATE_NONE with play, pause, stop and play-pause offered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide MediaSession, built lazily on the application context, and bridges it both
  * ways. Transport commands from the session become GlobalVar actions, and app events fed into
- * onEvent update the session's playback state. onEvent does nothing until getInstance has run, and
- * setState does nothing until initMediaSession has built the session. After release, the next
- * initMediaSession builds a fresh session.
+ * onEvent update the session's playback state. onEvent does nothing until getInstance has run.
+ * setState always remembers the latest state but only publishes it once initMediaSession has built
+ * the session, so a session built later (including a fresh one after release) starts from the last
+ * reported state rather than from nothing. The advertised actions follow that state.
  */
 package ag.a24h._leanback.system.media;
 
@@ -22,6 +23,8 @@
     private static PlayerEventManager instance;
     private final Context context;
     private MediaSession session;
+    // Last state reported by the player; outlives the session so a rebuilt session can restore it.
+    private int state = PlaybackState.STATE_NONE;
 
     private PlayerEventManager(Context context) {
         // Held as the application context so the singleton does not keep an activity alive.
@@ -40,32 +43,39 @@
         session.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
+                // Commands from controllers that ignore the action mask are dropped when they do not
+                // fit the current state, mirroring actionsFor.
+                if (state == PlaybackState.STATE_PLAYING) return;
                 GlobalVar.GlobalVars().action("player_play", 0);
             }
 
             @Override
             public void onPause() {
+                if (state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED) return;
                 GlobalVar.GlobalVars().action("player_pause", 0);
             }
 
             @Override
             public void onStop() {
+                if (state == PlaybackState.STATE_STOPPED) return;
                 GlobalVar.GlobalVars().action("stop_play", 0);
             }
 
             @Override
             public void onFastForward() {
+                if (!canSeek(state)) return;
                 GlobalVar.GlobalVars().action("forward", 0);
             }
 
             @Override
             public void onRewind() {
+                if (!canSeek(state)) return;
                 GlobalVar.GlobalVars().action("rewind", 0);
             }
         });
-        // The session starts in STATE_NONE, so it reports no playback until the first playState or
-        // stop_play event.
-        setState(PlaybackState.STATE_NONE);
+        // The session starts from the last reported state (STATE_NONE if the player has not
+        // reported anything yet), so a session rebuilt mid-playback shows playback straight away.
+        setState(state);
         session.setActive(true);
     }
 
@@ -74,16 +84,44 @@
         session.setActive(false);
         session.release();
         session = null;
+        // state is kept on purpose: the next initMediaSession restores it.
     }
 
     private void setState(int state) {
+        this.state = state;
         if (session == null) return;
-        // Each call rebuilds the full action mask, so play, pause, stop, fast-forward and rewind
-        // stay advertised in every state; position is always unknown and speed is 1.
+        // The action mask is rebuilt for each state, so controllers only offer what makes sense now;
+        // position is always unknown and speed is 1.
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND)
+                .setActions(actionsFor(state))
                 .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f).build());
+    }
+
+    private static boolean canSeek(int state) {
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED;
+    }
+
+    private static long actionsFor(int state) {
+        // Play-pause is always offered so the toggle key works; the framework picks onPlay or onPause
+        // from the current state.
+        long actions = PlaybackState.ACTION_PLAY_PAUSE;
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+                break;
+            case PlaybackState.STATE_PAUSED:
+                actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP;
+                break;
+            case PlaybackState.STATE_STOPPED:
+                actions |= PlaybackState.ACTION_PLAY;
+                break;
+            default:
+                // Nothing reported yet: offer play, pause and stop, but leave seeking out.
+                actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+                break;
+        }
+        if (canSeek(state)) actions |= PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+        return actions;
     }
 
     /** Every app event passes here (BaseActivity.call). */
